The photo post tests only ask whether a matching post exists in the server store. A release that writes the same post twice still passes, and so does a tap the app refuses, for an empty description or a bad phone number, if it posts anyway. The third-party test never looks at the picture at all. Both tests should require that an accepted release leaves exactly one new post for that user, with the right description and a picture uploaded to the test server, and that a refused tap leaves the user's posts unchanged.

The two tests end by looking into the server store, and each does it in its own loose way. The camera test walks all posts and keeps assigning, so it ends up with the user's last post and checks its description and image. The third-party test folds every post into one boolean, so any post with that user's id and the description 晒单 is enough. Neither says anything about how many posts there are.

That matters because a photo post is a write. The ways it can go wrong include writing twice and writing when it should not. The camera test taps release with an empty description and checks only the toast 描述不能为空. The third-party test enters 12345678901 and checks the toast and that the dialog is still open. If the app showed the message and sent the post all the same, both checks would still hold.

Take a third-party release that stores two identical posts. Under the present lines the boolean goes from false to true on the first and stays true on the second, so the test passes. With a snapshot of the user's posts taken beforehand, two posts are new, the expected count is 1, and the test fails with the number 2 in its message.

Take next a camera run where the refused tap stores a post with an empty description, followed by the proper one. The present loop overwrites the first with the second, finds 周末的早餐 and is satisfied. If the early post is already in the store when the toast is checked, a comparison of the user's posts with the snapshot fails there. If it arrives later, it is still in the store for the closing count, provided it lands before that count is taken, and two new posts are reported instead of one.

That second route is why I compare at the refusal and also count at the end. A request runs on its own thread, so a look at the store directly after the tap can be too early to see a wrong post. I could add a pause before the comparison, but the upload dialog's icon animates without end and that is the very reason untilStill exists, so idling the looper in a failing case could hang rather than fail. The cheap early comparison plus the exact final count covers it better.

I count against a snapshot instead of demanding that the user has exactly one post in total. How signIn picks its user, and whether the store starts with posts for that user, still has to be checked; a baseline makes the question irrelevant. It also frees the test from the order of the list: the new post is whatever is not in the snapshot, not whatever happens to come last.

Two small private methods carry this. storedPostsOf copies the posts of one user out of the store, taking the same lock the present loops take, so the result can be compared later while the store goes on changing. assertPostedOnce takes the user id, the snapshot and the expected description, removes the snapshot from the current posts, requires one remaining post and then checks its content. They are instance methods because they call server(), which the tests also call on the instance. The checks use ordinary list equality and removeAll, which work on the stored objects themselves as long as the store keeps the same post objects, which it probably does.

The picture check moves into the shared method unchanged in meaning: the first image's img value must start with the test server's base URL followed by upyun/. The camera test already requires this, and the third-party test gains it. That is a real gap today, since that test writes a JPEG to the cache directory and hands over its path, yet a post with a wrong picture reference would pass. Both tests release from the same DescriptActivity, so the same expectation should probably hold for both.

The snapshots go where they cover the refusals. In the camera test I take it once the description screen is open, just before the empty tap, so both taps on release fall after it. In the third-party test I take it as soon as the login has delivered a user, because the id is needed and nothing has been released yet. The comparison after the rejected number then also covers the first tap, the one that only opens the dialog.

Failure messages improve too. If no post is recorded, the camera test at present leaves its variable null and dies with a NullPointerException on the description, which tells a reader little. The count gives an expected 1 and an actual 0 along with the user id. The third-party test today gives a bare assertTrue failure with no text, and it gains the same message.

There are limits I accept. The final count is taken when the next screen has been requested, which is what the tests already wait for, so a duplicate request sent even later can slip through. Waiting an arbitrary extra time for something that should never come would slow every run and still prove nothing. I also do not tap release twice in quick succession, because what the app promises in that case is a separate question from what one tap stores.

Nothing else needs to move. The wait in untilStill, the check of the checkPosition extra, the dialog steps and the stored notice phone 13912345678 all stay. readyCamera, which CameraJobsTest also calls with an isForResult intent, keeps its signature and behaviour. The only new import is java.util.List, since ArrayList is already imported. No existing check is lost: each description and picture condition that holds today is still required, now of the one post that the release added.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -123,9 +124,14 @@
 		Ui.until(() -> shadowOf(photo).peekNextStartedActivity() != null);
 		DescriptActivity descript = Ui.follow(photo);
 
+		// Taken before the first tap on release, so the refused tap and the accepted one are both
+		// measured against it.
+		List<Store.Post> before = storedPostsOf(user.id);
+
 		// 描述为空不能发布
 		Ui.click(descript, R.id.tv_release);
 		assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("posts after an empty description", before, storedPostsOf(user.id));
 		((EditText) descript.findViewById(R.id.et_descript)).setText("周末的早餐");
 		// Clicked directly, without idling the looper, so untilStill drives every task from here.
 		descript.findViewById(R.id.tv_release).performClick();
@@ -134,18 +140,8 @@
 		assertEquals(SlideMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("checkPosition", 0));
 
-		// The loop keeps assigning, so the user's last post in the list is checked.
-		Store.Post post = null;
-		synchronized (server().store()) {
-			for (Store.Post p : server().store().posts) {
-				if (String.valueOf(p.uid).equals(user.id)) post = p;
-			}
-		}
-		assertEquals("周末的早餐", post.description);
-		String img = (String) ((Map<?, ?>) post.images.get(0)).get("img");
-		// The image URL must sit under the test server's upyun/ path, so the picture went to that
-		// server before the post.
-		assertTrue(img, img.startsWith(server().baseUrl() + "upyun/"));
+		// One post for the two taps: the refused one must not have added its own.
+		assertPostedOnce(user.id, before, "周末的早餐");
 	}
 
 	/**
@@ -176,6 +172,35 @@
 		}
 	}
 
+	/** A copy of the posts the server store holds for this user at the moment, in store order. */
+	private List<Store.Post> storedPostsOf(String uid) throws Exception {
+		List<Store.Post> posts = new ArrayList<Store.Post>();
+		// Copied under the store's lock, so the result can be compared after the store moves on.
+		synchronized (server().store()) {
+			for (Store.Post p : server().store().posts) {
+				if (String.valueOf(p.uid).equals(uid)) posts.add(p);
+			}
+		}
+		return posts;
+	}
+
+	/**
+	 * Checks that the user has exactly one post more than in the earlier copy, and that this new
+	 * post has the description and a picture uploaded to the test server.
+	 */
+	private void assertPostedOnce(String uid, List<Store.Post> before, String description)
+			throws Exception {
+		List<Store.Post> added = storedPostsOf(uid);
+		added.removeAll(before);
+		assertEquals("new posts of user " + uid, 1, added.size());
+		Store.Post post = added.get(0);
+		assertEquals(description, post.description);
+		String img = (String) ((Map<?, ?>) post.images.get(0)).get("img");
+		// The image URL must sit under the test server's upyun/ path, so the picture went to that
+		// server before the post.
+		assertTrue(img, img.startsWith(server().baseUrl() + "upyun/"));
+	}
+
 	@Test
 	public void thirdPartyUserGivesANoticePhoneFirst() throws Exception {
 		// 第三方账号登录（没有通知手机）
@@ -196,6 +221,8 @@
 			}
 		}).requestThird("qq-" + newMobile(), new ArrayList<SignField>(Arrays.asList(third)));
 		Ui.until(() -> user.get() != null);
+		// Nothing is released yet, so every later post of this user comes from the taps below.
+		List<Store.Post> before = storedPostsOf(user.get().id);
 
 		// Writes a 480x480 JPEG into the cache directory for the description screen to post,
 		// without the camera.
@@ -214,18 +241,14 @@
 		phone.findViewById(R.id.tv_dialogOk).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.isShowing());
+		// Neither the tap that opened the dialog nor the rejected number may post.
+		assertEquals("posts after a rejected number", before, storedPostsOf(user.get().id));
 		number.setText("13912345678");
 		phone.findViewById(R.id.tv_dialogOk).performClick();
 		untilStill(() -> shadowOf(descript).peekNextStartedActivity() != null);
 		// The accepted number is stored on the server as the user's notice phone.
 		assertEquals("13912345678", server().store().user(user.get().id).noticePhone);
-		boolean posted = false;
-		synchronized (server().store()) {
-			for (Store.Post p : server().store().posts) {
-				// OR over all posts, so one matching post in any position is enough.
-				posted |= String.valueOf(p.uid).equals(user.get().id) && "晒单".equals(p.description);
-			}
-		}
-		assertTrue(posted);
+		// The accepted number lets the waiting post through, once.
+		assertPostedOnce(user.get().id, before, "晒单");
 	}
 }
